Inherited ears are painted in a single flat color: the body color, slightly darkened. An upright or round ear therefore looks like a solid bump on the head, even when the genome brings a belly color that contrasts with the coat. Upright and round inherited ears should show a lighter or darker inside taken from the inherited belly color. That color should become stronger as the inherited palette does, and the inside should always stay within the ear's outline. Drooping ears should stay plain, because their inside faces the head. Callers should not have to change anything.

In `orejas`, `pincel.color` is set once, before the loop over the two sides, to `cuerpo` blended 6% toward black. Every ear is then filled with that one color. The upright shape is a closed path drawn once, and the round shape is one circle. The genome reaches this function through `h.g`, but its palette plays no part in the ear colors, so an animal with a pale belly and a dark coat gets ears with no visible inside.

The inside needs its own color, and the inherited belly color is the natural source, since it is the palette's contrast to the body. I start from the ear's outer color and move toward `h.g.paleta.panza` by `0.7f * h.pesos.paleta`. I use the palette weight and not `a`, because `a` is the weight of the shapes and already governs how far the ear has grown. If shapes are inherited but the palette weight is zero, the inside gets the same color as the outside and the ear looks as it does today. Painting the belly color at full strength would instead show a color that the rest of the animal has not taken on yet.

For the geometry, I redraw the same shape at 60% of its size around a fixed point. I could work out a second set of control points for the upright ear and a second radius for the round one, but then the proportion would live in two places and could drift apart. A small helper that sets the color, scales the canvas and restores it serves both shapes. The `save` and `restore` calls surround only the inner drawing, so the scale does not leak into the other ear or anything drawn later.

The fixed point matters for staying inside the outline. The base of the upright ear runs from `y + u * 6f` on the left to `y + u * 5f` on the right, so its midpoint is at `(x, y + u * 5.5f)`. The filled shape is convex and that point lies on its edge, so shrinking it toward the point cannot push any part outside, however flat the ear is at small values of `a`. For the round ear I use the circle's own centre, which leaves an even rim.

Take an upright ear with `u` at 2, `largo` at 1 and `a` at 1. Today there is one fill, with a base 24 wide and a control point 60 above `baseY`, that is, at `y - 48`. That fill stays, and over it comes a second one with a base 14.4 wide and its control point at `y - 24.4`. With the same values, the round ear keeps its circle of radius 20 centred at `y - 7` and gains one of radius 12 at the same centre.

For the color, suppose one channel is 200 in the body and 240 in the inherited belly color, and that `Genoma.mezclar` is a linear blend per channel, as it probably is. The outer color is 188, as now. The inside comes out at about 206 with a palette weight of 0.5 and about 224 with a weight of 1.

Because `pincel` now changes color partway through each side, the outer color has to be set again at the start of every pass. Otherwise the right ear would be filled with the left ear's inside color. A drooping ear never takes the inner color, since its inside is turned toward the head. The signature and the boolean result do not change, so `PetSprite` still falls back to its own ears when it gets false.

A test with a recording canvas should pin down that both sides start with the outer color, and that upright and round ears get exactly one extra fill per side while drooping ears get none. It should also check that the canvas save count is the same after the call as before it. A case with shapes inherited and a palette weight of zero should confirm that the inside and outside colors match, which still has to be checked against how `Genoma.mezclar` rounds.

@@ -318,6 +318,24 @@
     private fun l(a: Float, b: Float, t: Float) = a + (b - a) * t
   }
 
+  /**
+   * Repite el dibujo de una oreja con el color de su interior, achicado al 60% hacia el punto
+   * ([px], [py]). Deja [pincel] con ese color.
+   */
+  private inline fun interiorDeOreja(
+    canvas: Canvas,
+    color: Int,
+    px: Float,
+    py: Float,
+    dibujar: () -> Unit,
+  ) {
+    pincel.color = color
+    canvas.save()
+    canvas.scale(0.6f, 0.6f, px, py)
+    dibujar()
+    canvas.restore()
+  }
+
   private val MANCHAS = listOf(
     0.22f to 0.30f, 0.62f to 0.18f, 0.40f to 0.72f, 0.80f to 0.60f,
     0.14f to 0.80f, 0.55f to 0.45f, 0.86f to 0.22f, 0.32f to 0.10f,
@@ -342,19 +360,26 @@
 
   /**
    * Dibuja las orejas heredadas a ambos lados de la cabeza. Mientras la herencia no es completa,
-   * queda además una oreja propia que se va aplanando. Devuelve false si no hay herencia de formas.
+   * queda además una oreja propia que se va aplanando. Las orejas paradas y redondas muestran por
+   * dentro el color de panza heredado; las caídas no, porque su cara interna mira a la cabeza.
+   * Devuelve false si no hay herencia de formas.
    */
   fun orejas(canvas: Canvas, f: SpriteFrame, cx: Float, y: Float, bodyW: Float, u: Float, cuerpo: Int): Boolean {
     val h = herencia(f) ?: return false
     val a = h.pesos.formas
     if (a <= 0f) return false
-    pincel.color = Genoma.mezclar(cuerpo, Color.BLACK, 0.06f)
+    val exterior = Genoma.mezclar(cuerpo, Color.BLACK, 0.06f)
+    // The inside follows the palette weight, not the shape weight. At weight 0 it matches the
+    // outside, and at full weight it goes 70% of the way to the inherited belly color.
+    val interior = Genoma.mezclar(exterior, h.g.paleta.panza, 0.7f * h.pesos.paleta)
     val largo = 0.5f + h.g.orejas.largo
 
     for (izq in booleanArrayOf(true, false)) {
       val signo = if (izq) -1f else 1f
       val dx = signo * bodyW
       val x = cx + dx * 0.3f
+      // The previous ear may have left the inner color in the brush.
+      pincel.color = exterior
 
       // La oreja propia se aplana a medida que crece la heredada.
       if (a < 1f) {
@@ -379,11 +404,21 @@
           camino.quadTo(x + signo * 1.5f * u, baseY - (18f + 12f * largo) * u * a, x + ancho, y + u * 5f)
           camino.close()
           canvas.drawPath(camino, pincel)
+          // The base goes from y + 6u to y + 5u, so its midpoint is at y + 5.5u. Shrinking toward
+          // that point keeps the inside within the outline.
+          interiorDeOreja(canvas, interior, x, y + u * 5.5f) {
+            canvas.drawPath(camino, pincel)
+          }
         }
         Genoma.FormaDeOreja.Redonda -> {
           val r = (6f + 4f * largo) * u * a
+          val ox = x + signo * u
           // Raising the centre by 0.55 of the radius puts most of the circle above the head line.
-          canvas.drawCircle(x + signo * u, y + u * 2f - r * 0.55f, r, pincel)
+          val oy = y + u * 2f - r * 0.55f
+          canvas.drawCircle(ox, oy, r, pincel)
+          interiorDeOreja(canvas, interior, ox, oy) {
+            canvas.drawCircle(ox, oy, r, pincel)
+          }
         }
         Genoma.FormaDeOreja.Caida -> {
           // A drooping ear slides outward by up to 17% of the body width as a reaches 1.
